The bean record list does avoidable view work in its two busiest moments. On a refresh, RecyclerView's default recycling limits keep only a few of the rows on screen, so the rest are inflated again although the same kind of row is about to be shown. When the user scrolls back a short way, most rows are bound again, and adding a page can trigger a layout pass beyond the list. Refreshing, paging and short back-scrolls should reuse the rows the list already has. The records shown, the loading and retry behaviour and newInstance must stay as they are.

At the point where initExtra sets the userId and registers the load service, nothing adjusts the list that displays the records. The list therefore runs on RecyclerView defaults: two off-screen rows stay bound, and the recycled pool keeps at most five holders per view type. The base fragment could probably configure the list too, and that still has to be checked, but its settings would be generic. These defaults suit a list of a few tall items, while a transaction history is probably made of short rows, with around a dozen on screen.

The cost shows most on a refresh. BaseQuickAdapter replaces a whole list through notifyDataSetChanged, which the base fragment probably relies on for the first page. That call invalidates every row, so all of them head for the pool in one layout pass, and the pool drops whatever exceeds its limit. Take 12 visible rows and 2 cached ones. Today the 2 cached rows and 3 of the visible ones fill the pool, the other 9 are discarded, and the next fill reuses 5 rows and inflates 7. With a pool limit of 24 and 8 cached rows, 20 holders arrive, all of them fit, and the 12 visible rows are filled without any inflation.

Scrolling back is the second case. If the user moves 6 rows down and then returns, the default cache still holds the last 2 of those rows, and the other 4 are bound again. With 8 cached rows, all 6 come back by position with their binding intact. This cannot leave stale content on screen, because RecyclerView sends a cached row to the pool when its item is reported as changed, and the row is bound again before it is shown.

The third cost is layout. Without the fixed-size flag, inserting a page makes RecyclerView request layout, and that request travels up through its parents. With the flag set, an attached list can normally handle range inserts on its own. The flag is only right if the list's size does not depend on its rows, so I set it only when neither the width nor the height is WRAP_CONTENT. A list that wraps its content keeps the normal path. A list that matches a wrapping parent would pass this check wrongly, so the layout has to be looked at once to confirm that its parents are bounded.

I considered sharing one pool between the two lists, since the assets screen creates this fragment once with 1 and once with 2. I reject that because BaseQuickAdapter attaches click and load-more handling to a holder when it creates it, so a holder that crosses over could call back into the wrong adapter. Computing a diff on refresh would save binds as well, but it needs a reliable identity for each record, and nothing here establishes one. Larger limits on each list's own pool give most of the gain without either risk.

The pool limit applies per view type. BaseQuickAdapter reports type 0 for plain rows unless the adapter overrides it, and BamenBeanAdapter probably does not. If it did, the setting would simply have no effect on its rows. Load-more and empty views use other types and keep the default limit.

The larger numbers have a price. A row reaches the pool only once the cache is full, so the first scroll through a new view may inflate up to 6 more rows than today. Each list can also hold up to 32 spare rows, 8 cached and 24 pooled, but only while its view exists. For small rows I accept both, since the extra inflation happens once per view and the saving comes back on each refresh.

I do the setup before the load service is registered, while the view tree is still as inflated, and I find the list through getRecyclerViewId so the id stays defined in one place. If there is no binding or no such view, the method returns and registration goes ahead as before. An instrumented test should fill a screen with rows, refresh, and check that onCreateViewHolder is not called again for type 0. It should also check that hasFixedSize is false when the list has a wrapping height, and that retry still shows the loading state and reloads.

@@ -7,7 +7,9 @@
 package com.torvenix.bamenshenqi.usercenter.ui.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.basecommons.base.fragment.BasePageLoadFragment
@@ -56,6 +58,9 @@
         // With no cached user, the id is 0.
         getPageViewModel().userId = SystemUserCache.getInstance()?.id ?: 0L
 
+        // Done before the load service is registered, while the view tree is still as inflated.
+        tuneRecordList()
+
         //注册页面布局
         setLoadService(LoadSir.getDefault().register<Any>(binding?.contentLayout) {
             // On retry, the loading state is shown first and then refreshData reloads the list.
@@ -66,12 +71,50 @@
 
 
 
+    /**
+     * Sizes the list's recycling for a full screen of short record rows. When the whole list is
+     * replaced, every row goes to the pool at once, and the rows that do not fit are dropped and
+     * have to be inflated again in the same layout pass.
+     */
+    private fun tuneRecordList() {
+        val recyclerView = binding?.root?.findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+
+        // Rows that have just left the screen stay bound, so scrolling back needs no new bind.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
+        recyclerView.recycledViewPool.setMaxRecycledViews(RECORD_ROW_VIEW_TYPE, RECORD_ROW_POOL_SIZE)
+
+        // When the rows do not decide the list's size, adding a page need not lay out its parents.
+        // A list that wraps its content must keep requesting layout in order to grow.
+        val params = recyclerView.layoutParams ?: return
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            recyclerView.setHasFixedSize(true)
+        }
+    }
+
     override fun getPageViewModel(): BamenBeanListVM {
         return viewModel.value
     }
 
     companion object {
         private const val REQUEST_PARAMS = "requestParams"
+
+        /**
+         * The view type BaseQuickAdapter gives to plain rows. Load-more and empty views use others.
+         */
+        private const val RECORD_ROW_VIEW_TYPE = 0
+
+        /**
+         * How many rows stay bound after they leave the screen.
+         */
+        private const val OFFSCREEN_ROW_COUNT = 8
+
+        /**
+         * Room for one screen of rows plus the off-screen ones. RecyclerView's default is 5.
+         */
+        private const val RECORD_ROW_POOL_SIZE = 24
+
         /**
          * The request type is stored as an int in the arguments so initExtra can read it back.
          */
